The history lookups decide in a hard-coded way whether the current period counts as one of the requested intervals. Every type except DAILY treats the current month or year as the last interval and reaches back interval − 1 units. DAILY always reaches back the full interval. A deployment that wants "the last 7 days including today", or "the last 12 full months", cannot get it without changing code. Make this a setting chosen per history type and supplied through the same setter injection as the DAOs. It should default to today's behaviour, so existing configurations and stored summaries keep the same windows.

The private method that serves both history paths builds its date window from two calendars set to now. It moves only the start calendar back, by interval minus an adjustment. The adjustment is 0 when the type equals DAILY and 1 for every other type, decided by a single `if (!EnergyConsumptionHistoryType.DAILY.equals(intervalType))`. Both dates are then truncated to the start of their day for every type except HOURLY. They go into the fingerprint, which is prefixed with the user name and used to find or persist a summary.

That rule means two things. For monthly and yearly requests, the current, still running period is one of the requested intervals. For daily requests it is not, and the window reaches back a whole extra unit. Neither choice is wrong, but both are fixed. The service is wired entirely by setter injection, so a deployment has no way to ask for "twelve complete months" or "seven days counting today" other than changing the service. The asymmetry between DAILY and the rest is also only explained in comments. This is what I want to turn into a setting.

I keep the setting as the set of history types whose window does not count the current period, rather than the set that does. This is the important design choice. The current condition is "everything except DAILY gets 1". If I stored the types that do count the current period, the default would have to list HOURLY, MONTHLY and YEARLY explicitly. Any other constant the enumeration may have would silently switch from adjustment 1 to 0. Storing the excluded types, with a default of just DAILY, reproduces the present condition exactly for every value, including null. `DAILY.equals(null)` is false today, and `HashSet.contains(null)` is false afterwards, so both give adjustment 1.

The field is a `Set<EnergyConsumptionHistoryType>` created as a `HashSet`. The constructor adds `EnergyConsumptionHistoryType.DAILY` to it before its trace log line. I use `HashSet`, already imported, instead of `EnumSet`. `HashSet` only needs the constants this file already references, not an assumption about how the type is declared, and Spring can bind a set property from configuration either way.

The decision moves into a small private method, `getIntervalAdjustment`, that returns 0 when the type is in the excluded set and 1 otherwise. The window code then reads `int intervalAdjustment = getIntervalAdjustment(intervalType);`. The `startCalendar.add(...)` call keeps its exact arithmetic, `-(interval - intervalAdjustment)`. The alternative of a single boolean for "daily counts today" was tempting because it matches the one special case. But it would leave monthly and yearly fixed, and the request is about choosing per type. A set covers both directions with one property.

The accessors follow the existing getter/setter pattern at the bottom of the class. The getter returns a copy, so a caller cannot change the service's configuration by mutating the returned set. The setter copies its argument into a fresh `HashSet` and assigns the new reference. Later changes to the caller's collection therefore do not leak in, and a reader never sees a set being filled in place. A null argument becomes an empty set. That means every type counts the current period, which is the literal reading of "no types excluded", and it keeps `getIntervalAdjustment` free of null checks. I considered making null restore the DAILY default. An explicit empty value in configuration should mean empty, though, and a deployment that wants the default simply does not set the property.

Several comments become false or incomplete and need mending. The inline comment above the adjustment says flatly that every type except DAILY counts the current period. It now has to say that this is the default and that the setting can change it. The worked example below the `add` call (MONTHLY 12 goes back 11, DAILY 7 goes back 7, a non-daily type with interval 0 moves forward one unit) holds only under the default. I reword it to say so and to show the DAILY case with the setting changed. The class header describes the shared private method as computing a date window, and I add that whether the current period counts is configurable per type. The accessor comment says each DAO and the SelfManager must be set before the query methods run. I add that the excluded types are optional and default to DAILY, so nobody reads the new property as mandatory.

Here is a concrete example, taking the current day as 15 March 2024. A DAILY request with interval 7 today moves the start back 7 days, to 8 March, and truncation gives a window from the start of 8 March to the start of 15 March. Under the new code with the default set, the result is identical. With DAILY removed from the excluded set, the adjustment becomes 1 and the start moves back 6 days, to 9 March, while the end stays at the start of 15 March.

A MONTHLY request with interval 12 currently moves the start back 11 units of whatever field `getCalendarType` returns, probably the month field. That gives 15 April 2023, truncated to its start of day. If MONTHLY is added to the excluded set, the start moves back 12 units, to 15 March 2023.

The fingerprint needs no change, and this matters because stored summaries are found by it. The fingerprint already contains the truncated start and end dates, so a different window automatically produces a different fingerprint. Summaries persisted under the old default stay reachable as long as the default is kept, because the same arguments give the same dates as before. A request that lands on the same window through a different setting (DAILY 8 counting today versus DAILY 7 not counting it, both starting 8 March) shares a fingerprint. That is correct, since both read the same rows from the unmanaged history DAO. The key format itself, user name, colon, then `generateFingerprint`, is untouched.

Some edge cases stay as they are. An interval of 0 for a type that counts the current period still moves the start forward one unit, so start follows end. I am not validating the interval here, because that would change results callers receive today and is a separate concern. The comment keeps describing that behaviour, now phrased for any type that counts the current period rather than for "non-daily" types. HOURLY keeps its error log and exact timestamps. Its adjustment now follows the set like every other type, and under the default it is 1, as before.

Concurrency is modest. The setter swaps in a freshly built set and never mutates the one in use, and after injection the field is only read. The field is not volatile. That matches the other injected fields in this class, which are likewise assigned once at wiring time and then only read.

Callers of `getHistoricalEnergyConsumptionByLocation` and `getHistoricalEnergyConsumptionByGroup` keep the same signatures and, with no configuration change, the same windows and the same summaries. Nothing in the public `EnergyService` interface changes. The new property lives only on the implementation, which is where the other injected settings already live.

A test should pin down four things. A freshly constructed service reports only DAILY as excluded, and its windows match the old arithmetic for DAILY and MONTHLY. Removing DAILY shortens a daily window by one day at the start, and adding MONTHLY lengthens a monthly one by one unit. Both show up as a different start date in the fingerprint passed to `findByFingerprint`. The setter copies its input, so mutating the original set afterwards has no effect, and null yields an empty set in which every type counts the current period. Mutating the set returned by the getter leaves the service unchanged.

@@ -3,6 +3,8 @@
  * group under the user name from SelfManager and wrapped in an EnergyConsumptionSummary. History
  * requests first reduce a location or a group to a set of location IDs. They then share one
  * private method that computes a date window and looks up a persisted summary by a per-user
+ * fingerprint. Whether the current period counts as one of the requested intervals is set per
+ * history type, and by default only DAILY leaves it out. The method looks up the summary by that
  * fingerprint. When none exists, it builds one from the unmanaged history DAO and persists it, so
  * a later request with the same fingerprint gets the stored copy.
  */
@@ -51,9 +53,17 @@
 	 * the user name from their caller instead.
 	 */
 	private SelfManager selfManager;
+	/**
+	 * History types whose window does not count the current period as one of the requested
+	 * intervals, so the start moves back the full interval. For every other type the current
+	 * period is the last interval and the start moves back interval - 1 units. Holds only DAILY
+	 * by default, which keeps the windows, and so the fingerprints, used so far.
+	 */
+	private Set<EnergyConsumptionHistoryType> currentPeriodExcludedTypes = new HashSet<>();
 	
 	
 	public EnergyServiceImpl() {
+		currentPeriodExcludedTypes.add(EnergyConsumptionHistoryType.DAILY);
 		log.trace("EnergyServiceImpl() constructed");
 	}
 
@@ -102,6 +112,20 @@
 		locationIds.addAll(locationDao.findAllLocationIdsByGroupId(locationGroupId));
 		
 		return getHistoricalEnergyConsumptionByLocations(userName, locationIds, intervalType, interval);
+	}
+	
+	/**
+	 * Returns how many of the requested intervals the current period already covers: 0 when the
+	 * type is one of the configured excluded types, otherwise 1.
+	 * 
+	 * @param intervalType
+	 * @return 0 or 1
+	 */
+	private int getIntervalAdjustment(EnergyConsumptionHistoryType intervalType) {
+		if (currentPeriodExcludedTypes.contains(intervalType)) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	/**
@@ -123,20 +147,18 @@
 		// Both calendars start at the current time, and only the start calendar is moved back.
 		Calendar endCalendar = Calendar.getInstance();
 		Calendar startCalendar = Calendar.getInstance();
-		int intervalAdjustment = 0;
-		
-		// For every type except DAILY, the current period counts as one of the intervals, so the
-		// start moves back interval - 1 units. DAILY moves back the full interval.
-		if (!EnergyConsumptionHistoryType.DAILY.equals(intervalType)) {
-			intervalAdjustment = 1;
-		}
+		// A type that counts the current period as one of the intervals moves the start back
+		// interval - 1 units. A type in currentPeriodExcludedTypes moves back the full interval.
+		// By default only DAILY is excluded.
+		int intervalAdjustment = getIntervalAdjustment(intervalType);
 		
 		//Set the startCalendar date to (currentDate - (interval - intervalAdjustment))	
 		startCalendar.add(EnergyConsumptionHistoryType.getCalendarType(intervalType), -(interval - intervalAdjustment));		
 
-		// For example, MONTHLY with interval 12 moves the start back 11 units of the field that
-		// getCalendarType returns, while DAILY with interval 7 moves it back 7 units. A non-daily
-		// type with interval 0 moves the start forward one unit.
+		// For example, with the default setting MONTHLY with interval 12 moves the start back 11
+		// units of the field that getCalendarType returns, while DAILY with interval 7 moves it
+		// back 7 units, or 6 units once DAILY is no longer excluded. A type that counts the
+		// current period moves the start forward one unit for interval 0.
 		Date endDate = endCalendar.getTime();
 		Date startDate = startCalendar.getTime();
 		EnergyConsumptionHistorySummary summary;
@@ -201,7 +223,7 @@
 
 	/**
 	 * These accessors support setter injection. Each DAO and the SelfManager must be set before
-	 * the query methods run.
+	 * the query methods run. The current-period excluded types are optional and default to DAILY.
 	 */
 	public SelfManager getSelfManager() {
 		return selfManager;
@@ -253,4 +275,23 @@
 	public void setMessageSource(MessageSource messageSource) {
 		this.messageSource = messageSource;
 	}
+
+	/**
+	 * Returns a copy of the history types whose window does not count the current period.
+	 */
+	public Set<EnergyConsumptionHistoryType> getCurrentPeriodExcludedTypes() {
+		return new HashSet<>(currentPeriodExcludedTypes);
+	}
+
+	/**
+	 * Sets the history types whose window does not count the current period. The given set is
+	 * copied, and null leaves no type excluded, so every type counts the current period.
+	 */
+	public void setCurrentPeriodExcludedTypes(Set<EnergyConsumptionHistoryType> currentPeriodExcludedTypes) {
+		Set<EnergyConsumptionHistoryType> types = new HashSet<>();
+		if (currentPeriodExcludedTypes != null) {
+			types.addAll(currentPeriodExcludedTypes);
+		}
+		this.currentPeriodExcludedTypes = types;
+	}
 }
